Transcript dates and the "today"/"yesterday" labels in the note list always use a 12-hour clock with an AM/PM marker. People whose phones are set to a 24-hour clock still see times like "1:05 PM", and noon shows as "0:30 PM". That is out of step with the rest of their device. Callers should be able to ask for 24-hour times such as "13:05" and find out which clock the device uses. Existing calls must keep producing exactly what they produce today, because saved shares and tests compare against that text.

Two methods build the user-facing timestamps: formatDateTime and formatRelativeTime. formatDateTime builds a SimpleDateFormat pattern of "yyyy/MM/dd E K:mm '" followed by the result of getAmPm and a closing quote. The AM/PM text is therefore not produced by the formatter's own marker letter but is pasted into the pattern as a quoted literal. formatRelativeTime does the same for the time part. It puts the localized today or yesterday string in quotes, follows it with " K:mm '", the getAmPm result and a closing quote. For anything that is neither today nor yesterday it hands off to formatDateTime.

Both patterns hard-code K, the hour from 0 to 11, and both always append the marker. Nothing lets a caller choose a 24-hour clock. So the note list, which probably feeds formatRelativeTime straight into its date field, always shows 12-hour times whatever the phone is set to. K also means a time half an hour after noon comes out as "0:30 PM". That reads oddly next to a 24-hour system clock.

The fix I want is an explicit clock choice on both formatting methods, plus a small way to learn the device's preference. I will keep the existing one-argument signatures and have them delegate with the 12-hour choice. The note list adapter calls formatRelativeTime(createTime), and a list test compares against formatRelativeTime(500L) and formatDateTime(3000L). Those calls must compile and return the same strings as now. Keeping the old methods as thin wrappers guarantees that.

The two-argument versions take a boolean use24Hour. I considered an enum or a pattern string passed in from outside, but the code has exactly two shapes: the K-plus-literal-marker form and a plain hour-minute form. A boolean covers that without opening the door to arbitrary patterns. An arbitrary pattern would also bypass the quoting of the today and yesterday labels.

The duplication is the real awkwardness. The same "K:mm '" + getAmPm + "'" fragment is spelled out three times, once in formatDateTime and twice in formatRelativeTime. I will pull that fragment into one private helper, timePattern(milliseconds, use24Hour). With use24Hour false it returns "K:mm '" plus the getAmPm text plus a closing quote, exactly the tail each pattern carries today. With use24Hour true it returns "HH:mm" and does not call getAmPm at all. HH gives two digits from 00 to 23, which is the usual 24-hour look and makes a marker meaningless.

I need to check the 12-hour output is byte-for-byte unchanged. The current formatDateTime pattern is the StringBuilder result "yyyy/MM/dd E K:mm '" + marker + "'". The new pattern is "yyyy/MM/dd E " concatenated with "K:mm '" + marker + "'", which is the same string. For the today branch the old pattern is "'" + today + "' K:mm '" + marker + "'". The new one is "'" + today + "' " followed by the helper's "K:mm '" + marker + "'", again identical. The yesterday branch matches the same way. In the helper the closing quote is a char literal concatenated onto a String, which Java handles as plain string concatenation, just as the existing relative-time lines already do.

Take a concrete input. Suppose a timestamp falls at 13:05 on a Tuesday, 2024/03/05, in the device's time zone, and is neither today nor yesterday. With an English default locale, the current formatDateTime gives "2024/03/05 Tue 1:05 PM". getAmPm returns "PM" because AM_PM is 1 in the afternoon, and K gives 1. The one-argument method still gives exactly that. formatDateTime with use24Hour true gives "2024/03/05 Tue 13:05". The weekday abbreviation from E still follows Locale.getDefault() as before.

A second input is a timestamp today at 00:30. formatRelativeTime currently yields the today label followed by " 0:30 AM". With the 24-hour choice it yields the today label followed by " 00:30". The yesterday branch behaves identically with its own label. The test that decides the branch is unchanged. DateUtils.isToday on the value, then on the value plus DAY_IN_MILLIS, and otherwise the fallback. In the new method the fallback is formatDateTime(milliseconds, use24Hour), so an older date keeps the caller's clock choice rather than silently dropping back to 12-hour. Future times that are not today also reach that fallback, as they do now.

Callers need to know which clock the user prefers, so I will add deviceUses24HourClock. It returns DateFormat.is24HourFormat(appContext). That needs a new import of android.text.format.DateFormat. It does not clash with anything, because the class only imports java.text.SimpleDateFormat and never the java.text.DateFormat base class. It reads the static appContext that the class already initializes from the App instance. The header comment already says App must exist before any member is used, so this adds no new precondition. I place it near the static fields, since it is a property of the device rather than a formatter.

I am deliberately not changing the 12-hour form's use of K. Switching to h would turn "0:30 PM" into "12:30 PM" for every existing caller. That changes results the task says must stay, including text that may already be embedded in shared notes and compared in tests. The 12-hour path stays exactly as odd as it is; the improvement is that users who want 24-hour times can now get them. I am also leaving getAmPm's signature and behaviour alone, since it is public and only the 24-hour path skips it.

Other formatters in the class are unaffected. formatSrtTime produces subtitle timestamps that are already 24-hour-style counters with unwrapped hours. formatDuration shows elapsed time, not a clock time. Neither needs the option, and adding it there would serve a different purpose. The header comment will gain one sentence saying date and relative-time formatting can use either clock, with 12-hour the default. The comment inside formatDateTime about K and the quoted marker moves into the new method's javadoc and is reworded, so it stays true for both branches.

Kotlin callers deserve a thought. With two overloads of formatRelativeTime, formatRelativeTime(Long) and formatRelativeTime(Long, Boolean), a one-argument call in Kotlin resolves unambiguously to the first. Java callers likewise. The list-fragment code that nulls legacyNoteViewModel and the other helpers do not touch these methods.

A test should pin down three things. First, formatDateTime(ms) equals formatDateTime(ms, false) for a morning and an afternoon instant, so existing output is provably unchanged. Second, formatDateTime(ms, true) for an instant at 13:05 local time ends in "13:05" and contains neither "AM" nor "PM". Third, formatRelativeTime(now, true) starts with the today string and ends in a two-digit hour and minute. A case a day earlier should check the yesterday label the same way, and a case well in the past should check that the fallback keeps the 24-hour form. Those tests should run with a fixed default time zone and locale, because both the branch choice and the hour depend on them.

@@ -3,13 +3,16 @@
  * deleting file trees, locating recordings, routing to the right start screen and attaching touch
  * listeners to a view tree. appContext is read from App.getInstance() when the class loads, so the
  * App instance must exist before any member of Utils is first used. legacyNoteViewModel is a
- * mutable static that this class never assigns.
+ * mutable static that this class never assigns. Date and relative-time formatting can use either a
+ * 12-hour clock with an AM/PM marker, the default, or a 24-hour clock; deviceUses24HourClock
+ * reports which one the device is set to.
  */
 package tw.welvivel.Yating.Transcriber.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     public static final Context appContext = App.getInstance().getApplicationContext();
     public static NoteViewModel legacyNoteViewModel;
     public static final Utils INSTANCE = new Utils();
+
+    /**
+     * Reports whether the device is set to a 24-hour clock, so callers can pass the user's own
+     * preference on to formatDateTime and formatRelativeTime. Like the rest of this class it reads
+     * appContext.
+     */
+    public static final boolean deviceUses24HourClock() {
+        return DateFormat.is24HourFormat(appContext);
+    }
 
     public static final String createDefaultTranscriptName() {
         // The date pattern itself comes from a string resource, so translations decide the name
@@ -79,10 +91,28 @@
     }
 
     public static final String formatDateTime(long milliseconds) {
-        // K is the hour from 0 to 11, and the AM/PM marker is inserted as a quoted literal from
-        // getAmPm rather than by the formatter.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(new StringBuilder("yyyy/MM/dd E K:mm '").append(getAmPm(milliseconds)).append('\'').toString(), Locale.getDefault());
+        return formatDateTime(milliseconds, false);
+    }
+
+    /**
+     * Formats as year/month/day, weekday and time. With use24Hour false the hour is K, from 0 to
+     * 11, and the AM/PM marker is inserted as a quoted literal from getAmPm rather than by the
+     * formatter; with use24Hour true the hour is HH, from 00 to 23, and no marker is added.
+     */
+    public static final String formatDateTime(long milliseconds, boolean use24Hour) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd E " + timePattern(milliseconds, use24Hour), Locale.getDefault());
         return simpleDateFormat.format(Long.valueOf(milliseconds));
+    }
+
+    /**
+     * Builds the time part of the patterns used by formatDateTime and formatRelativeTime: "K:mm"
+     * followed by the quoted AM/PM marker on a 12-hour clock, or "HH:mm" on a 24-hour clock.
+     */
+    private static String timePattern(long milliseconds, boolean use24Hour) {
+        if (use24Hour) {
+            return "HH:mm";
+        }
+        return "K:mm '" + getAmPm(milliseconds) + '\'';
     }
 
     public static final String getAmPm(long milliseconds) {
@@ -93,13 +123,21 @@
     }
 
     public static final String formatRelativeTime(long milliseconds) {
+        return formatRelativeTime(milliseconds, false);
+    }
+
+    /**
+     * Labels times from today and yesterday with the localized word followed by the time only, and
+     * falls back to formatDateTime with the same clock choice for any other time.
+     */
+    public static final String formatRelativeTime(long milliseconds, boolean use24Hour) {
         SimpleDateFormat simpleDateFormat;
         if (DateUtils.isToday(milliseconds)) {
-            simpleDateFormat = new SimpleDateFormat("'" + appContext.getString(R.string.today) + "' K:mm '" + getAmPm(milliseconds) + '\'', Locale.getDefault());
+            simpleDateFormat = new SimpleDateFormat("'" + appContext.getString(R.string.today) + "' " + timePattern(milliseconds, use24Hour), Locale.getDefault());
         } else if (DateUtils.isToday(milliseconds + DateUtils.DAY_IN_MILLIS)) {
-            simpleDateFormat = new SimpleDateFormat("'" + appContext.getString(R.string.yesterday) + "' K:mm '" + getAmPm(milliseconds) + '\'', Locale.getDefault());
+            simpleDateFormat = new SimpleDateFormat("'" + appContext.getString(R.string.yesterday) + "' " + timePattern(milliseconds, use24Hour), Locale.getDefault());
         } else {
-            return formatDateTime(milliseconds);
+            return formatDateTime(milliseconds, use24Hour);
         }
         return simpleDateFormat.format(Long.valueOf(milliseconds));
     }
